Restoring a scroll position in `IndexedLambda` only works when the saved list is perfectly formed. For both the lazy list state and the lazy grid state, a list with a missing, null or non-numeric entry throws while the state is rebuilt, and a negative item index is accepted although it points at no item. A damaged scroll position should never take a screen down. Keep whatever part of the saved position is still usable, and otherwise start at the beginning of the content. Well-formed positions must restore exactly as they do today.

The bodies for index 6 and index 9 do the same job for two types. Each casts the argument to `List<*>`, reads entry 0 as the first visible item index and entry 1 as that item's scroll offset, and passes both to `LazyListState` or `LazyGridState`. The casts go to `Number`, so an `Int` and a `Long` are equally welcome, but nothing else about the list is checked.

That leaves two kinds of bad input. The first kind throws: `list[1]` on a one-entry list is out of bounds, a null entry fails the non-null cast to `Number`, and a string entry fails it with a `ClassCastException`. The second kind gets through: a negative item index is handed straight to the constructor, and the trouble, if any, only appears later, away from the place that caused it.

Take the list `[4]`. At present the item index is read correctly, then `list[1]` throws and the whole position is lost together with the call. With the new lines, the index is 4, the missing offset becomes 0, and the result is `LazyListState(4, 0)`. The user lands on the right item and loses only the few pixels within it, which is a sensible price for a damaged entry.

Now take `[-1, 120]`. The present lines build `LazyListState(-1, 120)` without complaint. The new lines treat -1 as no index at all and build `LazyListState(0, 0)`. The offset of 120 is dropped on purpose, because an offset is measured from the item saved beside it. Raising the index to 0 while keeping 120 would scroll the first item by an amount that never belonged to it. The well-formed `[4, 120]` gives item 4 and offset 120 both before and after.

So the two entries deserve different treatment. Without an index nothing can be salvaged, so `savedItemIndex` returns null and each body picks the start of the content. Without an offset the index still means something, so `savedScrollOffset` simply returns 0. I leave a negative offset as it is: it is a signed distance from a known item, and changing it would alter a result that nothing here shows to be wrong.

Returning null from the body is the obvious alternative, since these functions probably serve as the restoring half of a Compose saver, where null means that nothing was restored. I prefer a real state. Both bodies always return one today, and whoever calls them may rely on that. It would also be wrong for `[4]`, where most of the position survives. Catching exceptions around the constructor call is worse still: it would hide unrelated failures and would not notice the negative index.

The reading rules belong in one place, because the list and the grid use the same two-entry layout and should not drift apart. Two small private functions hold them, with named constants for the entry positions, and each body keeps only the fallback to the start of the content and the choice of state type. `getOrNull` and the safe cast `as? Number` cover missing, null and wrongly typed entries together, and any numeric type is still accepted.

The cast of the argument itself to `List<*>` stays strict. An argument that is no list at all means the wrong function was wired up, which is a programming mistake and not a damaged position, so it should keep failing loudly. An item index beyond the end of the content also stays as it is, because neither body knows how many items there will be. The lazy layout is probably the right place to settle that when it measures.

Nothing changes for code that creates these objects. The cart and category screens ask for full-line spans with indices such as 12, 14 and 20, and the product detail screen uses 3, so none of them reach the two bodies in question. The header comment does need a few more words, since it speaks only of a two-element list and should now say what happens when an entry is unusable.

A test should run the same inputs through `IndexedLambda(6)` and `IndexedLambda(9)` and compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` on the result. `[4, 120]` and `[4L, 120L]` must both give 4 and 120. `[4]`, `[4, null]` and `[4, "x"]` must give 4 and 0. The empty list, `[null, 120]`, `["4", 120]` and `[-1, 120]` must all give 0 and 0. The boundary `[0, 120]` matters as well: index 0 is a valid item, so its offset of 120 has to survive.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in one class, with index picking the body in
  * invoke. The bodies include a night-mode check, full-line grid spans, a mapper call and the
- * rebuilding of list and grid scroll states from a two-element list. Others build a vertical slide
+ * rebuilding of list and grid scroll states from a two-element list, where an unusable offset
+ * becomes 0 and an unusable item index means the start of the content. Others build a vertical slide
  * transition or only cast the argument and return a constant. Branch 24 creates instances with
  * indices 25 and 26 as offset functions, so those two bodies must keep returning the height and
  * its negation.
@@ -21,6 +22,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.welrotro.mall.data.remote.dto.AppProductPropertyValueDetailRespVO
 import com.welrotro.mall.data.remote.mapper.CartMapper
+
+/** Position of the first visible item index in a saved scroll list. */
+private const val ITEM_INDEX_ENTRY = 0
+
+/** Position of that item's scroll offset in a saved scroll list. */
+private const val SCROLL_OFFSET_ENTRY = 1
 
 /** Several single-argument lambdas sharing one class; [index] selects the body. */
 class IndexedLambda(val index: Int) : uc.k {
@@ -64,9 +71,14 @@
             6 -> {
                 val list = arg as List<*>
                 // The first entry becomes the first visible item index and the second its scroll
-                // offset, so [4, 120] restores item 4 scrolled by 120 pixels; the Number casts
-                // accept any numeric type.
-                LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // offset, so [4, 120] restores item 4 scrolled by 120 pixels. An offset without
+                // a usable item index means nothing, so the list then opens at its start.
+                val itemIndex = savedItemIndex(list)
+                if (itemIndex == null) {
+                    LazyListState(0, 0)
+                } else {
+                    LazyListState(itemIndex, savedScrollOffset(list))
+                }
             }
 
             7 -> {
@@ -78,8 +90,13 @@
 
             9 -> {
                 val list = arg as List<*>
-                // Uses the same two-entry layout as the list state above.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Uses the same two-entry layout and fallbacks as the list state above.
+                val itemIndex = savedItemIndex(list)
+                if (itemIndex == null) {
+                    LazyGridState(0, 0)
+                } else {
+                    LazyGridState(itemIndex, savedScrollOffset(list))
+                }
             }
 
             10 -> {
@@ -130,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Reads the first visible item index from a saved scroll list. Any numeric type is accepted.
+     * Returns null when the entry is missing, is not a number or is negative, because it then
+     * points at no item.
+     */
+    private fun savedItemIndex(list: List<*>): Int? {
+        val entry = list.getOrNull(ITEM_INDEX_ENTRY) as? Number
+        return entry?.toInt()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads the scroll offset from a saved scroll list. Any numeric type is accepted. Returns 0
+     * when the entry is missing or is not a number, so the saved item is still restored, just
+     * without being scrolled.
+     */
+    private fun savedScrollOffset(list: List<*>): Int {
+        val entry = list.getOrNull(SCROLL_OFFSET_ENTRY) as? Number
+        return entry?.toInt() ?: 0
+    }
 }
